The notification card passes every tap on its cover, content area, texts or click icon straight to the ActionListener, with no limit. A quick double tap, or two taps in a row on different parts of the card, runs the action twice. That can open the same work twice or repeat whatever the caller does on tap. Taps that follow a delivered one within a short interval should count as a single action. Callers need a way to change that interval or switch it off. A newly set listener, or a card shown again, should always get its first tap.

Today `onClick` is the single entry point for five views: `coverImageView`, `contentLayout`, `messageText`, `subMessageText` and the view behind `R.id.xng_toast_click_iv`. They all register `this` as their click listener. The method checks only whether `actionListener` is non-null and then calls `onAction()`. It keeps no state between calls. Two taps are therefore two actions, however close together they come.

That is the gap I want to close. The card works as a shortcut, probably to the work that was just made or to a retry screen. The listener most likely starts navigation, and a double tap lands on a screen opened twice. The five separate click targets make this easier to hit. A user who taps the cover and then, a moment later, the message text gets two deliveries, even though each view saw only one tap. Android's own click handling does not merge taps across sibling views, so the card has to do it.

I fix this in the view and not in every caller. The view is the one place that knows all five targets share one action. A guard inside each listener would have to be written again by every caller, and it would be easy to forget. The view already funnels everything through one method, which makes that method the natural place for the rule.

The rule is time based. I remember the moment of the last delivered action from `SystemClock.elapsedRealtime()`, and I drop any tap that arrives less than the interval after it. I use `elapsedRealtime` and not wall-clock time because it is monotonic. A clock change by the user or by network time cannot make the difference negative or huge. The default interval is 500 ms. That comfortably covers a double tap and is still short enough that a deliberate second tap later goes through. The interval is measured from the last delivered tap, not the last tap of any kind. A steady stream of taps therefore still gets through every half second and does not lock the card forever.

For the starting state I use a sentinel, `NO_CLICK_YET` set to -1, and do not rely on zero. With a zero start, the first tap would only pass because `elapsedRealtime` happens to be larger than 500 ms after boot. That is true in practice but is an accident I don't want the logic to depend on. The check in `isWithinClickInterval` returns false outright when nothing has been delivered yet. It also returns false when the interval is zero or less.

Here is an example. Suppose taps arrive at `elapsedRealtime` values of 10000 and 10200 with a listener set. The present code calls `onAction()` twice. With the new rule, the first tap finds `lastActionTime` at -1, is delivered, and stores 10000. The second computes 10200 - 10000 = 200, which is below 500, so it is dropped. If a third tap comes at 10600, the difference is 600. That is not below 500, so it is delivered and 10600 becomes the new reference.

Taps with no listener set stay ignored, as they are now. They also do not start an interval. Otherwise a tap made before the caller attached its listener could swallow the first real tap afterwards. The early return for a null listener sits in front of the time check for that reason.

I store the timestamp before calling `onAction()`, not after. If the listener itself leads to another click on the card, for example through `performClick` on one of the children, that nested call sees a fresh timestamp and is treated as a repeat. Storing it afterwards would let the nested call through and would defeat the purpose in exactly the re-entrant case.

Two moments should reset the remembered tap. The first is `setActionListener`. A caller that swaps listeners expects the new one to get the next tap, even if the old one fired a moment ago. So the method now puts `lastActionTime` back to the sentinel, and its comment says so. Passing null still turns click handling off as before. The second is `onDetachedFromWindow`. A card that is dismissed and quickly shown again, possibly the same instance reused for the next result, should not inherit a block from its earlier life. The override calls `super` first and then clears the timestamp.

Callers also get `setClickInterval(long)`. Some may want a longer window, and a test or a special screen may want every tap delivered. A negative value is clamped to zero with `Math.max`, and zero means no filtering at all, which matches the check in `isWithinClickInterval`. I do not reset the timestamp there. Changing the window should not on its own grant an extra delivery.

Nothing else changes for existing callers. `loadCoverImage` and `updateResultState` are untouched. The constructors still run `initView` the same way. `ActionListener` keeps its single `onAction()` method. The only behaviour a caller can notice is that repeated taps within the window no longer reach the listener. The header comment of the class gets a sentence on that and on the setter, so the description of how clicks are routed stays true. The comment in `onClick` is reworded to say that ignored taps without a listener also do not start an interval.

One new import is needed, `android.os.SystemClock`, and it sits in order between the graphics and text imports. A test should pin down several things. The first tap is always delivered. A second tap within the interval on another child view is dropped. A tap exactly at the interval boundary is delivered, because the comparison is strictly less than. A tap with no listener followed by one with a listener delivers once. `setActionListener` and detaching both let the next tap through. An interval of zero, or a negative one, delivers every tap.

@@ -3,13 +3,16 @@
  * area, either text or the click icon to one ActionListener. Callers attach the listener, load a
  * cover with loadCoverImage and switch between the success and failure look with
  * updateResultState. Both constructors run the same view lookup, so these calls work right after
- * construction.
+ * construction. Taps that arrive within a short interval of the last delivered one are dropped, so a
+ * quick double tap, or taps on two parts of the card in a row, trigger the action only once; the
+ * interval can be changed with setClickInterval.
  */
 package cn.lanvabex.lib.voice.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,14 @@
     private ActionListener actionListener;
     private RelativeLayout stateLayout;
     private ImageView stateIconView;
+
+    // Taps closer together than this, in milliseconds, count as one.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    // Marks that no click has been delivered yet.
+    private static final long NO_CLICK_YET = -1L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastActionTime = NO_CLICK_YET;
 
     static {
         new Point();
@@ -62,15 +73,39 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
-        if (actionListener != null) {
-            actionListener.onAction();
+        // With no listener set, clicks are ignored and do not start a new interval.
+        if (actionListener == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickInterval(now)) {
+            // A second tap on the card, or a tap that quickly follows one on another clickable
+            // part, would otherwise run the action twice.
+            return;
+        }
+        // Record the time before calling out, so a click the listener triggers itself is
+        // treated as a repeat.
+        lastActionTime = now;
+        actionListener.onAction();
+    }
+
+    private boolean isWithinClickInterval(long now) {
+        if (lastActionTime == NO_CLICK_YET || clickIntervalMs <= 0) {
+            return false;
+        }
+        return now - lastActionTime < clickIntervalMs;
     }
 
     public PublishNotifyToast(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that is shown again later starts without a remembered tap.
+        lastActionTime = NO_CLICK_YET;
     }
 
 
@@ -100,8 +135,15 @@
     }
 
     public void setActionListener(ActionListener actionListener) {
-        // Replaces any earlier listener; null turns click handling off.
+        // Replaces any earlier listener; null turns click handling off. The click interval starts
+        // over, so the first tap after a new listener is set is always delivered.
         this.actionListener = actionListener;
+        lastActionTime = NO_CLICK_YET;
+    }
+
+    public void setClickInterval(long intervalMs) {
+        // A negative interval is treated as zero, which delivers every tap.
+        clickIntervalMs = Math.max(0L, intervalMs);
     }
 
     public interface ActionListener {
